Opening the payment screen does set-up work on the main thread that most visits never use. Every launch asks for the writable database and builds a Google Wallet client. The database is only needed when the login is rejected, and the client only when the user chooses Google Pay. Every order to be paid passes through this screen, so it should open without that work.

Google Pay must keep using the production environment. A rejected login must still wipe the same rows before the screen closes, with as little database work as possible, and all of them or none.

The path I care about is `onCreate`. It runs on the main thread each time the screen opens, before the user can choose how to pay. The callers are the order-creation flow, the order list in the profile and the navigator, so this is a step that users go through often. Anything slow here delays the first frame.

Two pieces of work in `onCreate` are not needed for showing the screen. The first is `CupboardSQLiteOpenHelper.getInstance(applicationContext).writableDatabase`, whose result is wrapped and stored in `cupboardHelper`. The comment on that field says it is used only to wipe the profile and basket rows when the login is rejected. The second is `Wallet.getPaymentsClient`, whose comment says the client serves the Google Pay button. Both are prepared for every visitor, although each serves only one outcome.

The database is the more worrying of the two. Asking for `writableDatabase` can open the file, and on a first run it can also create or upgrade the schema, all on the calling thread. If another screen has already opened the same helper, the call is probably cheap, because `getInstance` suggests a shared instance. I still do not want the payment screen to depend on that, since after a process restart this activity may be the first to ask.

Take a user who opens the screen and decides to pay later. Today that visit asks for the database once and builds one Wallet client, and neither is ever used. With the new code the same visit does neither. A user who taps Google Pay three times causes one client to be built, at the first tap. Today one is also built, but before any tap.

For the Wallet client I make `mPaymentsClient` a lazy property with the same name and type, so the code that reads it does not have to change. The builder call moves into the initializer as it stands, including `ENVIRONMENT_PRODUCTION` and the activity as the first argument. By the time a button can be tapped the activity is attached, so passing `this` from the initializer is as safe as passing it from `onCreate`.

I choose `LazyThreadSafetyMode.NONE` because the client is read from a click handler, and those run on the main thread. The default mode would add a lock that protects nothing here. Building the client on a background thread during start-up would be the alternative, but it would still spend the work on visitors who pay some other way. It would also need handling for a tap that arrives before the client is ready. The price of my choice is that the first Google Pay tap now includes the construction. I accept that, because the payment sheet has to load after that tap anyway.

For the database, a lazy field would also work, but there is only one place that needs it. `onWrongLoginOrPassword` shows its toast, deletes the rows, clears the credentials and the basket cache, and finishes the activity. A local value in that clean-up is simpler than a property that lives as long as the screen. So `cupboardHelper` stops being a field, its `DatabaseCompartment` import goes with it, and a small private function `deleteUserRows` obtains the database when it is called.

This moves the possible cost of opening the database to the rejected-login path, so I want that path to do no more disk work than necessary. At present the three `delete` calls run outside any transaction that I can see around them, which means SQLite commits each one separately. With two stored profiles, a basket with id 1 and a report with id 1, that is three commits. Inside one transaction the same four rows go in a single commit, and the selection arguments stay the same: null for `Profile`, and `1L` for `Basket` and `BasketReport`.

The transaction has one visible consequence. If the last delete throws today, the profile and basket rows are already gone. With the new code `setTransactionSuccessful` is not reached, `endTransaction` in the `finally` block rolls back, and all rows remain. The exception still propagates out of `onWrongLoginOrPassword` in both cases, so the credentials are not cleared either. Leaving the local data whole in that case seems better to me than leaving it half wiped.

I considered sending the deletes to a background thread and decided against it. The method finishes the activity right after the clean-up, and the screen that comes next may read the profile or the basket. If the deletes were still pending, it could show data of the user whose login was just rejected. Keeping them synchronous preserves the present order: rows first, then credentials, then the basket cache, then `finish`. A rejected login is also rare compared with opening the screen, so a short wait there matters much less.

There is one more difference at start-up. A database that cannot be opened makes `onCreate` fail today, even for a user who only wants to pay. Afterwards such a failure appears only when the rejected-login clean-up runs. I see no reason why `onCreate` itself should need an open database, because the lines that stay in it only create the view model, observe the merchant data and send the analytics event. If another component relies on this screen having opened the database beforehand, that still has to be checked, but it would be an odd dependency.

A test should pin down the clean-up most of all. It should store two `Profile` rows, plus a `Basket` and a `BasketReport` with id 1, call `onWrongLoginOrPassword`, and check that all of them are gone and the activity is finishing. A second case can make one delete fail and check that the profiles are still there. For the start-up side, a test can launch the activity and check that no Wallet client exists until the Google Pay button is used with valid merchant data, and that a second tap reuses the first client.

@@ -69,7 +69,6 @@
 import java.io.UnsupportedEncodingException
 
 import nl.qbusict.cupboard.CupboardFactory
-import nl.qbusict.cupboard.DatabaseCompartment
 
 import ru.icames.store.presentation.components.Status
 
@@ -79,7 +78,19 @@
  */
 class PrePaymentActivity : BaseActivity(), View.OnClickListener, RenlemexErrorListener {
 
-    private lateinit var mPaymentsClient: PaymentsClient
+    /**
+     * Client for the production Wallet environment, used by the Google Pay button through
+     * loadPaymentData. It is built on first use, so opening the screen does not pay for it when
+     * the user chooses another way to pay. Only the main thread reads it, so no locking is needed.
+     */
+    private val mPaymentsClient: PaymentsClient by lazy(LazyThreadSafetyMode.NONE) {
+        Wallet.getPaymentsClient(
+                this,
+                Wallet.WalletOptions.Builder()
+                        .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                        .build())
+    }
+
     /**
      * Filled asynchronously by the view model observer in onCreate. While it is null, or while
      * either merchant field is empty, the Google Pay button shows an error toast and does nothing
@@ -107,11 +118,6 @@
      * Sum in kopecks, derived from orderSum in initUi and sent to the gateway.
      */
     private var sumInKops = 0
-
-    /**
-     * Used here only to wipe the profile and basket rows when the login is rejected.
-     */
-    private lateinit var cupboardHelper: DatabaseCompartment
 
     private lateinit var viewModel: PrePaymentViewModel
 
@@ -149,8 +155,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val db = CupboardSQLiteOpenHelper.getInstance(applicationContext).writableDatabase
-        cupboardHelper = CupboardFactory.cupboard().withDatabase(db)
 
         // The observer below keeps only a successful result in merchantAndGateway. An error shows
         // its message in a toast, and other statuses are ignored.
@@ -163,15 +167,6 @@
                 }
             }
         }
-
-        // The client is built for the production Wallet environment. It is used by the Google Pay
-        // button through loadPaymentData.
-        mPaymentsClient =
-                Wallet.getPaymentsClient(
-                        this,
-                        Wallet.WalletOptions.Builder()
-                                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-                                .build())
 
         sendAppMetricaEvent()
     }
@@ -392,14 +387,35 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
 
-        // A null selection deletes every Profile row. The basket and report are removed by id 1.
-        // Credentials and the in-memory basket cache are then cleared before the screen closes.
-        cupboardHelper.delete(Profile::class.java, null)
-        cupboardHelper.delete(Basket::class.java, 1L)
-        cupboardHelper.delete(BasketReport::class.java, 1L)
+        // The stored rows go first. Credentials and the in-memory basket cache are then cleared
+        // before the screen closes.
+        deleteUserRows()
         SharedPreferencesUtils.deleteUserCredential(this)
         RenlemexApplication.from(this).basketInformer().clearBasketCash()
         finish()
+    }
+
+    /**
+     * Wipes the profile and basket rows after a rejected login. This is the only database work of
+     * the screen, so the database is requested here and not in onCreate. The deletes stay
+     * synchronous, because the next screen may read these tables.
+     */
+    private fun deleteUserRows() {
+        val db = CupboardSQLiteOpenHelper.getInstance(applicationContext).writableDatabase
+        // One transaction means one commit for all three deletes. If any of them throws, none of
+        // the rows are removed.
+        db.beginTransaction()
+        try {
+            val cupboardHelper = CupboardFactory.cupboard().withDatabase(db)
+            // A null selection deletes every Profile row. The basket and report are removed by
+            // id 1.
+            cupboardHelper.delete(Profile::class.java, null)
+            cupboardHelper.delete(Basket::class.java, 1L)
+            cupboardHelper.delete(BasketReport::class.java, 1L)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
